The area tree is built once, on the first lookup, and then kept for as long as the shared instance lives. If area records change after that, search and lookup by code keep answering from the old set: new areas are missing and deleted ones are still offered until the app process restarts.

Callers should be able to ask for the tree to be rebuilt from the current records. Lookups running meanwhile should keep getting complete answers from the previous tree, and a rebuild that fails should leave that tree in use. Callers that never ask should see no difference.

The tree is guarded by a single condition. ensureLoaded returns as soon as rootNode is non-null, and the second check inside the synchronized block does the same. Nothing in the loading path ever sees a reason to read the records again, so whatever customerStore.findAllAreas() returned the first time is what every later lookup works from.

The lifetime of the object turns that into a real gap. AddressChooseActivity obtains the manager through AddressChooseManager.getInstance(), so closing and reopening the screen hands back the same object with the same tree. If the area records are refreshed while the app runs, which is probable for data kept in a local store, the user has no way to see the result short of killing the process.

Take records with (parent, code) pairs (0,11), (0,12) and (11,1101). The first lookup builds a tree with those three areas under the made-up nodes. Now a record (11,1102) arrives and (0,12) is deleted. Under the present lines, asking for the set {"1102"} puts the result of nodesByCode.get("1102") in the list, which is null, and asking for {"12"} still returns the node of an area that no longer exists. Repeating the calls changes nothing, because rootNode is already set.

With a public reload() the same sequence can be put right. After it returns, {"1102"} yields a real node whose parent is 11, and {"12"} yields a list holding null, which is how that method already answers for a code it does not know. Without a call to reload() both answers stay exactly as they are today, which is what existing callers should get.

The tempting short version is to set rootNode back to null and let the next lookup rebuild. I reject it for two reasons. A thread that has passed ensureLoaded and is about to read rootNode could then find null and crash in the search. Also, nodesByCode is a final map that lives across builds, so the second build would put its nodes on top of the old ones and the deleted 12 would remain findable by code.

Clearing the map first does not rescue that approach either. Lookups read it without taking the lock, and it is a plain HashMap, so emptying and refilling it under a running reader risks missing entries or worse. The safe shape is to build everything on the side and swap it in when it is finished, never touching what has already been published.

So each build gets its own HashMap, created next to the local rootNode and handed to buildRootNodes and buildChildren. The field nodesByCode stops being final and becomes volatile, and it is null until the first build completes. I give the parameter the same name as the field, so the statements in those two methods that use the name resolve to the map under construction. The code already shadows rootNode in the same way with a comment, and I extend that comment to cover both locals.

The order of the final two writes matters. The map goes first and rootNode last, because ensureLoaded tests only rootNode. A thread that sees a non-null root on the first load therefore also sees the map that was written before it. During a reload there is a short moment when the map is new and the root is still old. That is tolerable, since the old tree is complete and untouched, and once reload() returns both fields belong to the new build.

There is one reader where a swap could show inside a single call. The lookup for a set of codes reads the nodesByCode field on every turn of its loop, so a reload halfway through could return some nodes from the old tree and some from the new. Their parent links would then lead into different object graphs. Reading the field once into a local before the loop keeps each answer within one tree, at the cost of one extra line.

For the loading path I keep one body and let a boolean decide whether an existing tree counts as good enough. ensureLoaded keeps its lock-free check and then calls buildTree(false), which checks again inside the lock, so two threads that both saw null still build only once. reload() calls buildTree(true), which skips that early return. A copy of the building code for the reload case would have to be kept in step by hand, and this avoids it.

Failure comes out well without special handling. If findAllAreas() or anything after it throws, the two assignments at the end are never reached, so a previous tree stays in service and the exception goes to whoever called reload(). On a first load the root stays null and the next lookup tries again, now with an empty map and not one partly filled by the failed attempt. Calling reload() before any lookup simply does the first build early.

Cost and threading deserve a plain statement in the Javadoc. reload() reads all records and builds on the calling thread, just as the first lookup does, so a caller on the main thread should think about where it runs. Lookups that already have a tree do not wait for the lock, since the fast path returns before reaching it. Two simultaneous reloads run one after the other and the later one wins, which is wasteful but correct.

Items that callers already hold are a visible consequence. They stay linked to the old tree, so walking up from them still works, but they are not the same objects as the new nodes for the same codes. If a screen keeps any state on the items, such as a selection mark, it has to look them up again by code after reloading. Whether any screen does so still has to be checked, and I note the fact in the Javadoc for that reason.

A test should pin down four things, with the records under its control: an added area is absent before reload() and found after it; a deleted area is found before and gives null after; a reload whose read throws leaves the earlier answers intact; and repeated lookups without a reload read the records only once. A further case should hold a node across a reload and confirm that its old parent chain still reaches "-2". The store is created by the manager itself, so the test will probably need to work through the underlying data and not a substitute.

@@ -2,9 +2,10 @@
  * Builds an in-memory area tree from every AreaDao record on first use, then answers keyword
  * search, child listing and code lookup from it. The tree hangs from a made-up "-2" node whose two
  * children, "0" and "1", are also made up; database areas are attached below them. ensureLoaded
- * runs before every lookup except getParent. It fills nodesByCode while building and sets the
- * volatile rootNode last, so any thread that sees a non-null root also sees the filled map. One
- * shared instance comes from getInstance.
+ * runs before every lookup except getParent. Each build fills a map of its own and publishes it
+ * just before the volatile rootNode, so any thread that sees a non-null root also sees a filled
+ * map. reload builds the tree again from the current records and swaps it in once it is complete;
+ * until then lookups keep using the previous tree. One shared instance comes from getInstance.
  */
 package com.talnodex.customer.page.address_choose;
 
@@ -43,12 +44,14 @@
     private final AreaDao customerStore = new AreaDao();
     /**
      * Maps area code to tree node for the three made-up nodes and every attached area; a repeated
-     * code keeps the node put last. Written only inside ensureLoaded's synchronized block.
-     */
-    private final Map<String, DataItem> nodesByCode = new HashMap<>();
-
-    /**
-     * Holds the "-2" node once loading is done; null means the tree has not been built yet.
+     * code keeps the node put last. Null until the first build is done. Every build replaces the
+     * whole map inside buildTree's synchronized block; a published map is never written to again.
+     */
+    private volatile Map<String, DataItem> nodesByCode;
+
+    /**
+     * Holds the "-2" node of the latest finished build; null means no tree has been built yet.
+     * Written after nodesByCode, so a non-null root implies a non-null map.
      */
     private volatile DataItem rootNode;
 
@@ -98,8 +101,10 @@
         // A null or empty set gives an empty list. A code not in the map adds a null in its place,
         // and result order follows the set's iteration order.
         if (!CollectionUtils.isEmpty(codes)) {
+            // The field is read once, so a reload during the loop cannot mix nodes of two trees.
+            Map<String, DataItem> nodes = nodesByCode;
             for (String code : codes) {
-                results.add(nodesByCode.get(code));
+                results.add(nodes.get(code));
             }
         }
         callback.onSuccess(results);
@@ -125,14 +130,36 @@
         return results;
     }
 
+    /**
+     * Builds the tree again from the current area records, for use after those records have
+     * changed. Reads and builds on the calling thread, like the first lookup does.
+     *
+     * Lookups on other threads keep answering from the previous tree until the new one is
+     * complete. If building fails, the exception reaches the caller and the previous tree stays in
+     * use. Items handed out earlier still belong to the old tree; look them up again by code to get
+     * their current counterparts.
+     */
+    public void reload() {
+        buildTree(true);
+    }
+
     private void ensureLoaded() {
-        // This is the lock-free fast path; the second check inside the lock stops two threads that
-        // both saw null from building the tree twice.
+        // This is the lock-free fast path; buildTree checks again inside the lock, which stops two
+        // threads that both saw null from building the tree twice.
         if (rootNode != null) {
             return;
         }
+        buildTree(false);
+    }
+
+    /**
+     * Builds a complete tree on the side and then publishes it.
+     *
+     * @param rebuild true to build even if a tree exists already, false to keep an existing one
+     */
+    private void buildTree(boolean rebuild) {
         synchronized (this) {
-            if (rootNode != null) {
+            if (rootNode != null && !rebuild) {
                 return;
             }
             List<AreaEntity> all = customerStore.findAllAreas();
@@ -147,9 +174,11 @@
                 }
             });
 
-            // This local shadows the field. buildRootNodes() returns the "0" node; the field is
-            // set to its parent "-2" only after the tree is filled.
-            DataItem rootNode = buildRootNodes();
+            // Both locals shadow the fields, which are set only after the tree is filled. Starting
+            // from an empty map keeps areas that are gone from the records out of the new tree.
+            // buildRootNodes returns the "0" node; the rootNode field gets its parent "-2".
+            Map<String, DataItem> nodesByCode = new HashMap<>();
+            DataItem rootNode = buildRootNodes(nodesByCode);
             List<AreaEntity> overseas = new ArrayList<>();
             ListIterator<AreaEntity> it = all.listIterator();
             while (it.hasNext()) {
@@ -162,15 +191,22 @@
                 }
             }
             // Areas are attached below "0", and the direct children of "1" below "1".
-            buildChildren(rootNode, all.listIterator());
-            buildChildren(nodesByCode.get("1"), overseas.listIterator());
-            // Written only after both passes, so the volatile write comes after the map and all
-            // child lists are complete.
+            buildChildren(rootNode, all.listIterator(), nodesByCode);
+            buildChildren(nodesByCode.get("1"), overseas.listIterator(), nodesByCode);
+            // Written only after both passes, so the volatile writes come after the map and all
+            // child lists are complete. The root goes last because ensureLoaded tests only the
+            // root.
+            this.nodesByCode = nodesByCode;
             this.rootNode = rootNode.getParent();
         }
     }
 
-    private DataItem buildRootNodes() {
+    /**
+     * Creates the three made-up nodes and enters them in the given map.
+     *
+     * @param nodesByCode the map of the build in progress, not the published one
+     */
+    private DataItem buildRootNodes(Map<String, DataItem> nodesByCode) {
         // The "-2" node gets level -1 and its two children get level 0; each carries an AreaEntity
         // with its own code and name as raw data.
         DataItem rootNode = new DataItem("-2", ResourceHelper.getString(R.string.quanbu));
@@ -219,8 +255,10 @@
      *
      * @param parent   父节点
      * @param iterator 所有的节点
-     */
-    private void buildChildren(DataItem parent, ListIterator<AreaEntity> iterator) {
+     * @param nodesByCode 本次构建使用的编码索引
+     */
+    private void buildChildren(DataItem parent, ListIterator<AreaEntity> iterator,
+                               Map<String, DataItem> nodesByCode) {
         // Takes entries from the shared iterator while their parent code equals this node's code,
         // steps back on the first mismatch, then recurses into each new child in order. Example
         // with sorted (parent,code) pairs (0,11),(0,12),(11,1101),(12,1201): "0" takes 11 and 12;
@@ -251,7 +289,7 @@
             parent.setHasChildren(true);
 
             for (DataItem child : children) {
-                buildChildren(child, iterator);
+                buildChildren(child, iterator, nodesByCode);
             }
         }
     }
